The field tests check each rule in one direction only. They check that the star appears when a field becomes required, that a field turns dirty once it is changed, and that a radio can be selected. Nothing checks what happens when the rule is undone or turned off. A regression could leave a stale or doubled star, keep a field dirty after its value is put back, or leave a radio stuck selected, and the suite would stay green. The tests should also cover the reverse direction for the required marker, dirty tracking, radio selection and the combo's empty-selection option.

The test class covers the form fields of the socle: the star appended to the label of required fields, the read-only style, the dirty rules, RadioGroup values, the empty-selection row of ComboBox and its contains filter. Each test switches a behaviour on and checks the result. Only testReadOnlyStyle, and the loop in testRequiredFieldsEndTheirLabelWithAStar, switch the behaviour back off and assert the opposite. The other tests either stop after the first transition or go back only part of the way, so the code paths that undo a state are barely exercised.

Take the required star. The loop in testRequiredFieldsEndTheirLabelWithAStar calls setAllowBlank(false), expects "Nom *", then setAllowBlank(true) and expects "Nom". That is one round trip. The likely regressions in label handling are a second call appending another star, giving "Nom * *", or removal running on a label that has no star and cutting off a real character. I add a repeated call in each direction. The sequence becomes false, false, true, true, and the expected labels are "Nom *", "Nom *", "Nom", "Nom". For the RadioGroup the test only calls setSelectionRequired(true). I add a second true, which must still give "Choix *", and then false, which must give back "Choix". Today nothing checks that a group can stop being required.

The dirty rules have the same gap. For the text field, setting "" on a fresh field is not a change, and "Dupont" is. Nothing checks that going back from "Dupont" to "" makes the field clean again. The comment already states the rule that an empty string does not count as a change against the untouched original, so after "Dupont" and then "" the field must report clean. I assert that right after the existing dirty check.

For the checkboxes and the radio group, the test sets box to true, other to true and "non" to selected, and asserts all three are dirty. I undo each one: box.setValue(false), other.setValue(false) and group.setValeurRadio(false, "non"), then assert all three are clean. The original value of a fresh checkbox is probably false and that of a fresh group probably null, so undoing the change should compare equal again. If the group keeps a stale selected value after unselecting, this assertion exposes it.

The combo part ends with setReadOnly(true) hiding the dirty state. What matters is that read-only only masks the state and does not reset it. So I call setReadOnly(false) next. At that point the value is still model(2, "Paul") against an original of model(1, "Marie"), so isDirty must be true again. Then I set model(1, "Marie") back and expect clean. Comparison goes by id, so this is the id 1 case the test already relies on, reached from the other side.

testRadioGroupValues selects "non" and reads it back. I add a switch to "oui" with setValeurRadio(true, "oui"). Afterwards getValeurRadio("oui") must be true, getValeurRadio("non") false, and getValeurRadioSelected() must return "oui". Radios in one group share a name, so selecting one should clear the other. The assertion pins down that the helper does not leave two selected. Then I unselect "oui" with setValeurRadio(false, "oui") and expect the empty string again. The existing comment promises "" rather than null when no radio is selected, but it is only checked before any selection is made.

For the combo, testEmptySelectionItemComesFirstAndClearsTheValue shows that setAllowEmptySelection(true) inserts the placeholder at index 0. Nothing checks that the row stays out when the option is not set. A combo that always inserted "Sélectionner..." would break every screen that binds to the store by index. I add a separate test with the same two names and no call to setAllowEmptySelection. It renders the combo and asserts a count of 2, "Marie" at index 0 and id 1 there. The two tests then read side by side: 3 rows with the option, 2 without.

I keep these as extra assertions inside the existing methods rather than new methods. The new assertions reuse the state each method has already built: the rendered form, the original combo value, the group already holding "non". Duplicating that setup in separate methods would only add noise. The empty-selection case is the exception, because it needs a combo built differently from the start, so it gets its own method next to its positive twin.

I use only calls the file already makes in the same way: setAllowBlank, getFieldLabel, setSelectionRequired, setValue, isDirty, setReadOnly, setValeurRadio, getValeurRadio, getValeurRadioSelected, store, render, getCount and getAt. No import is needed. I loosen no existing assertion; every current check stays in place, and the new ones come after it in the same order.

One edge case to watch is the required loop. DateField and combo() also go through the double call, so the star logic must be idempotent for every subclass, not just the plain TextField. For the unselected group, I expect the value to be treated like the untouched original. If the implementation keeps an empty Radio rather than null, the isDirty assertion is the first place that would show it.

@@ -109,12 +109,22 @@
             field.setFieldLabel("Nom");
             field.setAllowBlank(false);
             assertEquals("Nom *", field.getFieldLabel());
+            // Asking twice must not stack a second star.
+            field.setAllowBlank(false);
+            assertEquals("Nom *", field.getFieldLabel());
+            field.setAllowBlank(true);
+            assertEquals("Nom", field.getFieldLabel());
+            // Removing a star that is not there must leave the label whole.
             field.setAllowBlank(true);
             assertEquals("Nom", field.getFieldLabel());
         }
         RadioGroup group = radios("oui", "non");
         group.setSelectionRequired(true);
         assertEquals("Choix *", group.getFieldLabel());
+        group.setSelectionRequired(true);
+        assertEquals("Choix *", group.getFieldLabel());
+        group.setSelectionRequired(false);
+        assertEquals("Choix", group.getFieldLabel());
     }
 
     public void testReadOnlyStyle() {
@@ -162,6 +172,9 @@
         assertFalse(text.isDirty());
         text.setValue("Dupont");
         assertTrue(text.isDirty());
+        // Going back to the empty string makes the field clean again.
+        text.setValue("");
+        assertFalse(text.isDirty());
 
         assertFalse(box.isDirty());
         assertFalse(boxes.isDirty());
@@ -172,6 +185,13 @@
         assertTrue(box.isDirty());
         assertTrue(boxes.isDirty());
         assertTrue(group.isDirty());
+        // Undoing each change brings back the original value, so nothing is dirty any more.
+        box.setValue(false);
+        other.setValue(false);
+        group.setValeurRadio(false, "non");
+        assertFalse(box.isDirty());
+        assertFalse(boxes.isDirty());
+        assertFalse(group.isDirty());
 
         // Same id 1 with another name is not dirty, id 2 is: comparison goes by id, not by display
         // name. A read-only combo never reports dirty.
@@ -182,6 +202,11 @@
         assertTrue(combo.isDirty());
         combo.setReadOnly(true);
         assertFalse(combo.isDirty());
+        // Read-only only hides the change: back to editable, Paul is still dirty, Marie is not.
+        combo.setReadOnly(false);
+        assertTrue(combo.isDirty());
+        combo.setValue(model(1, "Marie"));
+        assertFalse(combo.isDirty());
     }
 
     public void testRadioGroupValues() {
@@ -194,6 +219,26 @@
         assertTrue(group.getValeurRadio("non"));
         assertFalse(group.getValeurRadio("oui"));
         assertEquals("non", group.getValeurRadioSelected());
+
+        // Selecting another radio moves the selection instead of adding to it.
+        group.setValeurRadio(true, "oui");
+        assertTrue(group.getValeurRadio("oui"));
+        assertFalse(group.getValeurRadio("non"));
+        assertEquals("oui", group.getValeurRadioSelected());
+        // Unselecting the last one gives back the empty string.
+        group.setValeurRadio(false, "oui");
+        assertEquals("", group.getValeurRadioSelected());
+    }
+
+    public void testNoEmptySelectionItemWithoutTheOption() {
+        ComboBox<BaseModelData> combo = combo();
+        ListStore<BaseModelData> store = store("Marie", "Paul");
+        combo.setStore(store);
+        render(combo);
+        // Without setAllowEmptySelection the store is left as given: no placeholder row.
+        assertEquals(2, store.getCount());
+        assertEquals("Marie", store.getAt(0).get("name"));
+        assertEquals(Integer.valueOf(1), store.getAt(0).get("id"));
     }
 
     public void testEmptySelectionItemComesFirstAndClearsTheValue() {
